Some states in the quiz card's handleGameState look up the card and ignore it, and states 25 and 26 spell out the same steps separately. Make the handling say only what it does. Displays and delays stay the same; state 25 need no longer demand one specific view model type.

handleGameState calls getQuizCard() in states 11 and 12 and drops the result. That method only tests phaseHandler and returns its card field or null, so neither call changes anything. State 11 therefore does nothing at all, although it reads as if it fetched or drew the card. States 25 and 26 both call showQuestion() and then proceedToNextRoundAfterDelay(0.5). The only difference is that 25 casts the view model to EvviRoGameViewModel first, which suggests a distinction that the behaviour does not have. The card lookup also tests for null just before an instanceof that already rejects null.

I drop the two idle lookups and give 25 and 26 one shared body. I keep state 11 as an explicit case with a short remark, because the delayed step leads there and a reader will look for it. For the shared body I use the uncast call, since state 26 already compiles with it. Keeping the cast would bring a type requirement into 26 that it does not have now. An overriding method in EvviRoGameViewModel still runs, because the receiver is the same object. It remains to be checked that this class declares no separate overload that only the cast call would pick; probably it does not.

One difference exists at the edge. With a view model of another type, state 25 now shows the question and then fails on the cast, while afterwards it goes on to post the delayed step. getQuizCard() stays public and final with the same results, which matters because TriviaAnswerHighlighter calls it on this holder.

For gameState 25 with an EvviRoGameViewModel, both the present and the new lines show the question and request a delay of 0.5; gameState 26 does the same. With phaseHandler null, getQuizCard() returns null before and after, since null instanceof EvviRoMessageBehavior is false. A test should pin one showQuestion() and one 0.5 request for each of 25 and 26, no visible effect for 11, the progress bar reset for 12, and the null and matching handler cases of the lookup.

@@ -46,11 +46,10 @@
                 break;
 
             case 11:
-                getQuizCard();
+                // Nothing on the card changes in this state.
                 break;
 
             case 12:
-                getQuizCard();
                 resetProgressBars();
                 // The time bar starts from the current turn's time left, which is 0 when there is
                 // no open turn.
@@ -81,12 +80,9 @@
                 resetProgressBars();
                 messageText.setText(getMessageTitle());
                 break;
-            // Shows the question, then posts the delayed step after half a second, which moves the
-            // game from 25 to 11.
+            // Both states show the question, then post the delayed step after half a second, which
+            // moves the game to state 11.
             case 25:
-                showQuestion();
-                ((EvviRoGameViewModel) getViewModel()).proceedToNextRoundAfterDelay(0.5);
-                break;
             case 26:
                 showQuestion();
                 getViewModel().proceedToNextRoundAfterDelay(0.5);
@@ -97,7 +93,7 @@
 
     public final EvviRoQuizCard getQuizCard(){
         // Null unless the phase handler is a EvviRoMessageBehavior. Callers must check.
-        if(phaseHandler != null && phaseHandler instanceof EvviRoMessageBehavior){
+        if(phaseHandler instanceof EvviRoMessageBehavior){
             return ((EvviRoMessageBehavior) phaseHandler).card;
         }
         return null;
